Uploads can carry on after the binding has been cleared. Clearing does not take the lock that capture holds while it compares the current binding and installs a new one. A clear that lands inside that window is overwritten, and the new ticket stays valid. Once a clear has returned, no ticket from a capture that overlapped it should stay valid.

The class hands out tickets that hold a reference to the binding that was current when the work began. `valid()` compares that reference against the volatile `current` field. `capture` is synchronized. It reads `current` into a local, and if any of the four values differ it assigns a fresh `Binding` to `current`. Then it builds the ticket from a second read of `current`. `invalidate()` is not synchronized. It just writes null to the field. The volatile field makes that write visible, but nothing orders it against the compare-and-replace inside `capture`.

Take this interleaving. `current` is null, and one thread calls capture(true, true, "T1", "A1B2C3D4E5F6", "1.2.3", 4). It reads null into `binding` and decides to replace. Another thread now calls `invalidate()`, which writes null and returns. The capturing thread then assigns its new binding B to `current` and returns a ticket holding B. Afterwards `valid()` on that ticket is true, even though the clear finished after the capture started. The clear has simply been lost. The same thing happens when an old binding is being replaced: the clear is overwritten by the replacement. The caller probably invalidates when the cloud link or its configuration goes away. Losing that clear lets an upload bound to the old state pass its validity check.

The fix is to make `invalidate()` take the same monitor as `capture`. A clear then lands either wholly before a capture, in which case the capture legitimately installs a binding after it, or wholly after, in which case it retires the ticket that capture returned. With the lock, the example above gives one of two outcomes. If the clear comes first, capture installs B and the ticket is valid, which is correct because the work began after the clear. If the clear comes second, `current` is null and `valid()` on B's ticket is false. I also build the ticket from the local binding this call kept or installed, not from a second read of the field. Under the lock the two are the same, but the local makes plain which binding the ticket belongs to. I considered using an AtomicReference with compareAndSet instead. That would rework the field the comment describes, and it gains nothing, because capture already holds the lock and clears are rare.

`valid()` stays lock-free. It reads the volatile field, and the field comment should say that every write now happens under the capture lock, so it stays true. Ineligible captures already clear under the lock and are unchanged. Repeated matching captures still keep the same binding object, so tickets still survive them. Callers keep the same signatures. `invalidate()` now blocks briefly when a capture is running, and since `eligible` only runs a few regex checks, the wait is short.

A test should run a capture that installs a binding concurrently with `invalidate()`, many times over. After both threads join, the returned ticket may be valid only if `current` still equals its binding. Put another way, a clear that completes after the capture began must never leave that capture's ticket valid. A simpler sequential test should confirm that capture, invalidate, and then `valid()` still gives false.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * volatile lets valid read the binding without taking the capture lock.
+     * volatile lets valid read the binding without taking the capture lock. Every write, from
+     * capture or invalidate, happens under that lock, so a clear is never lost to a replacement.
      */
     private volatile Binding current;
 
@@ -62,10 +63,14 @@
             || !binding.terminal.equals(terminal)
             || !binding.device.equals(device)
             || !binding.firmware.equals(firmware)) {
-            current = new Binding(terminal, device, firmware, generation);
+            binding = new Binding(terminal, device, firmware, generation);
+            current = binding;
         }
-        return new Ticket(this, current);
+        // The ticket holds the binding this call kept or installed.
+        return new Ticket(this, binding);
     }
 
-    void invalidate() { current = null; }
+    // Takes the capture lock so a clear cannot fall between capture reading
+    // the current binding and installing its replacement.
+    synchronized void invalidate() { current = null; }
 }
